The basic-information screen for local specialties can accept a picture that does not exist or cannot be read. After a camera capture that reports success but wrote nothing, or a gallery pick whose file cannot be decoded, the stored picture path is still updated. The "picture cannot be empty" check then passes, and the third step receives a useless path. The preview may also keep showing an older picture, or go blank, with no message. Only a picture that actually loads should count as chosen, and the user should be told when it does not.

In the camera branch of onActivityResult, the result code is checked against RESULT_OK, and then the file is decoded with an inSampleSize of 2. Above SDK 23 it reads imgSrcUrl; below that it reads imageUri.getPath(). The problem is that imgSrcTT is assigned the path unconditionally, in both sub-branches, right next to the decode. Only the setImageBitmap call sits behind the bitmap != null test. The gallery branch is worse in the same way. It assigns imgSrcTT = pickPath first, then decodes, then calls title_img.setImageBitmap(smallBitmap) without any null test.

So a decode failure leaves imgSrcTT holding a path, while the view shows either the old picture (camera) or nothing (gallery). BitmapFactory.decodeFile returns null, rather than throwing, for a missing file or for data it cannot decode.

Here is a concrete case. The camera app returns RESULT_OK on a device above SDK 23, but never writes /storage/emulated/0/travel/1700000000000.jpg. Today the bitmap is null and title_img keeps whatever it had. imgSrcTT becomes that absolute path. On the next tap of next_step, the first check, imgSrcTT.equals(""), is false, so it moves on. If the other three fields are filled, Add_Goods_Three_Activity is started with "titlepic" pointing at a file that does not exist.

A second case is a gallery pick whose path resolves but holds something BitmapFactory cannot read. That clears the preview to an empty image, yet still stores the path. In both cases the user gets no feedback.

The root cause is that "the chosen picture" is recorded before we know it is a picture. The cleanest fix is to make decoding the gate. I will add one private helper that takes a path and decodes it with the same half-size options. Only when the bitmap is non-null does it store the path in imgSrcTT and show the bitmap. Otherwise it leaves both the field and the view alone and shows a short toast asking the user to pick again.

Both branches then call this helper with the path they already compute. The camera branch still chooses between imgSrcUrl.getAbsolutePath() and imageUri.getPath() on the same SysUtils.getPhoneSDKVersion()>23 test, so the comment about matching showPicturePicker stays true. The gallery branch keeps its pickPath.equals("") guard, where an empty path still means nothing changes, and simply hands the path over.

I prefer a shared helper to patching each branch separately. The two branches were already duplicating the options setup, and that duplication is how they drifted apart: one has a null test and the other does not. Moving the sample-size comment into the helper keeps that explanation in the one place where the options are built.

I considered another approach: checking with File.exists() before decoding. It would catch a missing camera file, but not a file that exists and cannot be decoded, such as an empty or truncated capture. Decoding covers both cases, and the code already does that work anyway.

Decoding at pick time does not cover a picture that disappears later. A gallery image could be deleted while the user fills in the title, highlight and region screens. So the next-step validation should also confirm that the stored path is still a regular file before sending it on. I will put that check right after the empty-path check, with its own toast, and stop there as the other checks do. The order picture, title, highlight, region is preserved, and so is the one-message-per-tap behaviour. java.io.File is already imported, so no new import is needed.

For edge cases: a cancelled camera capture still breaks out before any decoding, so nothing changes there. A successful new capture after an earlier good picture replaces both the path and the preview, exactly as before. A failed capture after an earlier good picture now keeps the earlier path and preview together, instead of pairing the old image with a new, broken path. That consistency is the main point of the fix.

The imgSrcTT field comment currently says only that the empty string means no picture yet. It should also say that the field only ever holds a path that decoded successfully.

A test should pin down three things. First, a camera result of RESULT_OK with no file at the target leaves imgSrcTT at "" and shows the failure toast. Second, a decodable gallery path sets imgSrcTT to that path. Third, deleting that file before next_step yields the new toast instead of starting the third step.

@@ -70,7 +70,8 @@
 
     /**
      * File path of the chosen picture; the empty string means no picture yet, which the next-step
-     * check rejects.
+     * check rejects. It is only ever set to a path that decoded into a bitmap, so the preview in
+     * title_img and this path always describe the same picture.
      */
     private String imgSrcTT = "";
     private String fileName = "";
@@ -142,6 +143,25 @@
     }
 
     /**
+     * Decodes the picture at path and, only if that succeeds, remembers the path in imgSrcTT and
+     * shows the bitmap in title_img. When decoding fails (missing, empty or unreadable file) the
+     * previous picture and path stay as they were and the user is asked to choose again.
+     */
+    private void applyPicture(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A sample size of 2 decodes at half width and height, so a 4000x3000 photo
+        // becomes a 2000x1500 bitmap, a quarter of the pixels.
+        options.inSampleSize = 2;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            Toast.makeText(Add_LocalSpecialty_Information_Acvitity.this, "图片读取失败,请重新选择...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        imgSrcTT = path;
+        title_img.setImageBitmap(bitmap);
+    }
+
+    /**
      * Results are dispatched by requestCode; only the camera branch also consults resultCode.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -152,25 +172,14 @@
             case PHOTO_REQUEST_CAREMA:
                 // A cancelled capture leaves the previous picture and path untouched.
                 if (resultCode != RESULT_OK) break;
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // A sample size of 2 decodes at half width and height, so a 4000x3000 photo
-                // becomes a 2000x1500 bitmap, a quarter of the pixels.
-                options.inSampleSize = 2;
-                Bitmap bitmap;
                 // This test must match the one in showPicturePicker: above SDK 23 imageUri is a
                 // FileProvider content URI whose path is not a file path, so the saved File is
                 // read instead; below it imageUri is a file URI whose getPath is the real file
-                // path.
+                // path. A capture that reports success but wrote no readable file is not kept.
                 if(SysUtils.getPhoneSDKVersion()>23) {
-                    bitmap = BitmapFactory.decodeFile(imgSrcUrl.getAbsolutePath(), options);
-                    imgSrcTT = imgSrcUrl.getAbsolutePath();
+                    applyPicture(imgSrcUrl.getAbsolutePath());
                 }else {
-                    bitmap = BitmapFactory.decodeFile(imageUri.getPath(), options);
-                    imgSrcTT=imageUri.getPath();
-                }
-                if (bitmap != null) {
-                    title_img.setImageBitmap(bitmap);
-
+                    applyPicture(imageUri.getPath());
                 }
 
                 break;
@@ -184,14 +193,8 @@
                     // An empty path from the helper is taken as no usable picture, so nothing
                     // changes.
                     if (!pickPath.equals("")) {
-
-                        imgSrcTT = pickPath;
-
-                        BitmapFactory.Options optionsone = new BitmapFactory.Options();
-                        optionsone.inSampleSize = 2;
-                        Bitmap smallBitmap = BitmapFactory.decodeFile(imgSrcTT, optionsone);
-                        title_img.setImageBitmap(smallBitmap);
-
+                        // The path is kept only if it decodes into a picture.
+                        applyPicture(pickPath);
                     }
                 }
                 break;
@@ -314,6 +317,12 @@
                     Toast.makeText(Add_LocalSpecialty_Information_Acvitity.this, "商品图片不能为空...", Toast.LENGTH_SHORT).show();
                     break;
                 }
+                // The picture may have been deleted since it was chosen; a path that no longer
+                // names a file is not passed on to the next step.
+                if (!new File(imgSrcTT).isFile()) {
+                    Toast.makeText(Add_LocalSpecialty_Information_Acvitity.this, "商品图片已失效,请重新选择...", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (the_title_ed.getText().toString().equals("")) {
                     Toast.makeText(Add_LocalSpecialty_Information_Acvitity.this, "商品名称不能为空...", Toast.LENGTH_SHORT).show();
                     break;
